Edit messages can only be switched on or off as a whole. Undo and redo are always announced alongside finished edits, which is noisy for someone who steps back and forth a lot. Subclasses need a way to silence undo and redo messages while still showing finished edits.

Today `handleEvent` checks `isSelected()` and that the event carries a `NamedCompoundEdit`. It then always shows a message for all three event types. `END_EDIT` uses `editColor`. `UNDO_EDIT` and `REDO_EDIT` use `undoRedoColor`, with the keys "Msg|EditUndone" and "Msg|EditRedone". The only ways to influence this are the on/off selection and the two colours. So undo and redo cannot be muted on their own. Setting `undoRedoColor` to something invisible would be a hack, and the message would still replace whatever the main panel showed.

I want a second switch that applies only to the undo and redo messages. Its default must keep today's behaviour. I will add a boolean field `undoRedoMessages`, initialised to true, and a protected `setUndoRedoMessages`. This matches the existing protected colour setters, which the concrete subclass already calls with values from its settings, so a subclass can feed the new switch the same way. I am not putting a settings lookup in the base class. Reading option names is the subclass's job, and the base class only stores the "Show.EditMessage" option itself. A second checkbox action would be overkill for what is a refinement of the same option.

In the switch, the `UNDO_EDIT` and `REDO_EDIT` arms become blocks that show their message only when the flag is set. `END_EDIT` and the empty default stay as they are. The class comment says each undo and redo is named too, so it needs a qualifier.

Example: with the action selected and an undo of an edit named "Add person", the code currently shows the "Msg|EditUndone" message in `undoRedoColor`. After the change that stays the same with the default flag. After `setUndoRedoMessages(false)` nothing is shown, while a finished edit named "Add person" still appears in `editColor`. A test should cover three cases: the default still shows undo and redo, the switched-off state suppresses both, and `END_EDIT` is unaffected either way. While the action is deselected nothing is shown regardless of the flag.

@@ -16,14 +16,15 @@
 
 /**
  * Base of the action that switches the edit messages on or off (option "Show.EditMessage").
- * While it is selected, each finished edit of the family tree is named in the main window, and
- * each undo and redo too, in their own colors.
+ * While it is selected, each finished edit of the family tree is named in the main window, and,
+ * unless switched off separately, each undo and redo too, in their own colors.
  */
 public abstract class EditMessageAction extends CheckAction implements EventListener {
 
     private final MainWindow window;
     private Color editColor;
     private Color undoRedoColor;
+    private boolean undoRedoMessages = true;
 
     protected EditMessageAction(final MainWindow window) {
         this.window = window;
@@ -50,14 +51,29 @@
                 && editEvent.getEdit() instanceof NamedCompoundEdit edit) {
             switch (editEvent.getType()) {
                 case END_EDIT -> window.getMainPanel().showMessage(edit.getName(), editColor);
-                case UNDO_EDIT -> window.getMainPanel().showMessage(
-                        new MessageKey("Msg|EditUndone", edit.getName()), undoRedoColor);
-                case REDO_EDIT -> window.getMainPanel().showMessage(
-                        new MessageKey("Msg|EditRedone", edit.getName()), undoRedoColor);
+                case UNDO_EDIT -> {
+                    if (undoRedoMessages) {
+                        window.getMainPanel().showMessage(
+                                new MessageKey("Msg|EditUndone", edit.getName()), undoRedoColor);
+                    }
+                }
+                case REDO_EDIT -> {
+                    if (undoRedoMessages) {
+                        window.getMainPanel().showMessage(
+                                new MessageKey("Msg|EditRedone", edit.getName()), undoRedoColor);
+                    }
+                }
                 default -> {
                 }
             }
         }
+    }
+
+    /**
+     * Switches the messages for undo and redo on or off; messages for finished edits are not affected.
+     */
+    protected void setUndoRedoMessages(final boolean show) {
+        this.undoRedoMessages = show;
     }
 
     protected void setEditColor(final Color color) {
